A presentation carries a detail count and an amount for each of its four sections, but they can only be reached through four differently named pairs of accessors: sez1/sez2 for the first two sections, S3/S4 for the other two. Code that works on "section n" has to branch on the number itself. Code that needs the overall count or amount has to add the four values by hand and guard every amount that is still unset. The bean should offer access to a section's count and amount by section number, and the totals across all sections, with unset amounts handled sensibly.

Today the bean holds four detail counts and four amounts, one pair per section. Sections 1 and 2 are named `totdettaglisez1`/`ammontaresez1` and `totdettaglisez2`/`ammontaresez2`. Sections 3 and 4 are named `totaleDettagliS3`/`ammontareS3` and `totaleDettagliS4`/`ammontareS4`. A field comment already records this naming split. Every accessor only stores or returns its own field. Nothing ties the four sections together, either by number or by sum.

That leaves two awkward jobs to every caller. The first is choosing the section. Anything that treats the four sections the same way, such as a loop that fills or reads them in turn, needs an if or switch chain over the section number that maps 1 and 2 to the sez methods and 3 and 4 to the S methods. The second is the overall figure. The counts are plain ints and simply add up. The amounts are BigDecimal and start null, so `getAmmontaresez1().add(getAmmontaresez2())` throws NullPointerException as soon as one section has never been set. A comment on the amount fields already warns about this. Each caller that wants the grand total has to write that null handling again.

I want both jobs to live in the bean, since it is the one place that knows which field belongs to which section. I will add a getter and a setter for the count keyed by section number, the same pair for the amount, and two derived totals, one for counts and one for amounts. The existing named accessors stay exactly as they are. The database loader and the wrapper class that delegates to this bean keep calling `getAmmontaresez1`, `getAmmontareS3` and the rest, and those calls return the same fields as before.

The numbered accessors read and write the existing fields through a switch, so there is no second copy of any value. `setTotaleDettagli(3, 7)` writes `totaleDettagliS3`, and `getTotaleDettagliS3()` then returns 7. Likewise `getAmmontare(1)` returns whatever `setAmmontaresez1` last stored. I considered moving the values into arrays indexed by section. That would change the serialized field layout of a Serializable bean, and it would force every named accessor to be rewritten as an array lookup. Keeping the eight fields and switching over them leaves the stored layout untouched.

Section numbers outside 1 to 4 need a definite answer. Quietly returning 0 or null would hide a caller's off-by-one error, and that error would look exactly like an empty section. So a small private static check rejects anything outside the range with an IllegalArgumentException whose message reads "Sezione non valida: " followed by the number. Otherwise it returns the number, so each switch can use it directly. Because the check runs first, the switch can list cases 1 to 3 and send the last section to the default branch. The compiler is then satisfied that every path returns.

A public constant for the number of sections lets callers loop from 1 to that constant instead of writing 4 themselves. The totals loop over it too. It is static, so it adds nothing to the serialized state.

For the count total I simply add the four ints. With section counts 3, 0, 2 and 1, today a caller has to write `getTotdettaglisez1() + getTotdettaglisez2() + getTotaleDettagliS3() + getTotaleDettagliS4()` to get 6. After the change the count total returns 6 from one call. On a fresh instance every int is 0, so it returns 0, which matches the plain getters.

The amount total needs a decision about null. One choice is to treat null as zero and always return a BigDecimal. That would make an untouched bean report an amount of zero. The rest of the class uses null to mean "not set", so that would blur the difference. Instead I skip unset amounts, add the ones that are set, and return null only when none of the four has been set. With amounts 100.50, unset, 20 and unset, the hand-written chain `getAmmontaresez1().add(getAmmontaresez2())` fails today on the null second section. The new total returns 120.50. BigDecimal addition keeps the larger scale, so the result keeps two decimals. On a fresh instance it returns null, just like each single amount getter does.

The totals are computed on every call and never cached. If a caller changes a section afterwards, the next call reflects it. That fits a mutable bean whose setters can run at any time. The derived values also do not touch the Vector lists. The counts still hold only what callers set, and nothing is computed from `listaDettagli` or the service lists. The header promise that no total is derived from the lists stays true.

Some comments need updating. The class header says the class has no logic and that every method just stores or returns a field, which will no longer be strictly true. I will reword it to say the plain accessors still only store or return, and to mention the section-numbered access and the cross-section sums. The amount field comment about NullPointerException is still correct for direct arithmetic. I will add that the amount total skips unset sections instead. The comment on the S3/S4 naming split stays, with a pointer to the numbered accessors that cover all four sections.

One serialization detail. The class declares no serialVersionUID, so its default identity depends on its public members, and adding public methods changes it. No instance field is added or removed, so the stored field layout is identical. The loader writes presentation values column by column through prepared statements, so database rows are unaffected. Any place that exchanges serialized instances between separately built programs probably needs both sides deployed together, which is usual for this code anyway. I will still keep that in mind when shipping.

Nobody reads the new methods yet, so no caller changes. The wrapper that delegates to this bean could later forward the totals, but that is separate work.

A test should pin down several things. For each section number, the numbered setter must show up in the matching named getter and the reverse. Numbers 0 and 5 must throw IllegalArgumentException. The count total of 3, 0, 2 and 1 must be 6. The amount total of 100.50, unset, 20 and unset must be 120.50. The amount total of a fresh instance must be null, and a single set amount of 5 must give 5.

@@ -2,9 +2,11 @@
  * Mutable Serializable bean describing a presentation: its id and reference number, the obbligato
  * and delegato strings, year, periodicity type and value, operation type, state, per-section
  * detail counts and amounts, and Vector lists of details, properties, aggregates and service
- * details. It has no logic: every method just stores or returns a field, no total is ever derived
- * from the lists, and counts and amounts hold only what callers set. A new instance has every int
- * at 0 and every String, BigDecimal and Vector at null.
+ * details. The plain getters and setters just store or return a field, no total is ever derived
+ * from the lists, and counts and amounts hold only what callers set. Besides them the class
+ * reaches the four per-section counts and amounts by section number and sums them across the
+ * sections, always from the current field values. A new instance has every int at 0 and every
+ * String, BigDecimal and Vector at null.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -16,6 +18,11 @@
  * Questa classe descrive i dati relativi ad una presentazione
  */
 public class BnPresentazione implements Serializable {
+
+    /**
+     * Number of sections of a presentation; section numbers run from 1 to this value.
+     */
+    public static final int NUMERO_SEZIONI = 4;
 
     private int id;
     private int numrif;
@@ -32,7 +39,7 @@
     private int totdettaglisez1;
     /**
      * Amounts use BigDecimal and start null, so arithmetic on an unset amount throws
-     * NullPointerException.
+     * NullPointerException. getAmmontareComplessivo skips unset amounts instead.
      */
     private BigDecimal ammontaresez1;
     private int totdettaglisez2;
@@ -51,6 +58,7 @@
     private Vector listaAggregati = null;
     /**
      * Sections 3 and 4 use S3/S4 names, unlike the sez1/sez2 fields above.
+     * getTotaleDettagli(int) and getAmmontare(int) reach all four sections by number.
      */
     private int totaleDettagliS3;
     private int totaleDettagliS4;
@@ -188,6 +196,68 @@
 	}
 
 	/**
+	 * Returns the detail count of the given section, reading the same field as
+	 * getTotdettaglisez1, getTotdettaglisez2, getTotaleDettagliS3 or getTotaleDettagliS4.
+	 * @throws IllegalArgumentException if sezione is not between 1 and NUMERO_SEZIONI
+	 */
+	public int getTotaleDettagli(int sezione){
+		switch (checkSezione(sezione)) {
+			case 1: return totdettaglisez1;
+			case 2: return totdettaglisez2;
+			case 3: return totaleDettagliS3;
+			default: return totaleDettagliS4;
+		}
+	}
+
+	/**
+	 * Sets the detail count of the given section, writing the same field as the
+	 * matching named setter.
+	 * @throws IllegalArgumentException if sezione is not between 1 and NUMERO_SEZIONI
+	 */
+	public void setTotaleDettagli(int sezione, int totale){
+		switch (checkSezione(sezione)) {
+			case 1: totdettaglisez1 = totale; break;
+			case 2: totdettaglisez2 = totale; break;
+			case 3: totaleDettagliS3 = totale; break;
+			default: totaleDettagliS4 = totale; break;
+		}
+	}
+
+	/**
+	 * Returns the amount of the given section, null while it is unset.
+	 * @throws IllegalArgumentException if sezione is not between 1 and NUMERO_SEZIONI
+	 */
+	public BigDecimal getAmmontare(int sezione){
+		switch (checkSezione(sezione)) {
+			case 1: return ammontaresez1;
+			case 2: return ammontaresez2;
+			case 3: return ammontareS3;
+			default: return ammontareS4;
+		}
+	}
+
+	/**
+	 * Sets the amount of the given section, writing the same field as the
+	 * matching named setter.
+	 * @throws IllegalArgumentException if sezione is not between 1 and NUMERO_SEZIONI
+	 */
+	public void setAmmontare(int sezione, BigDecimal ammontare){
+		switch (checkSezione(sezione)) {
+			case 1: ammontaresez1 = ammontare; break;
+			case 2: ammontaresez2 = ammontare; break;
+			case 3: ammontareS3 = ammontare; break;
+			default: ammontareS4 = ammontare; break;
+		}
+	}
+
+	private static int checkSezione(int sezione){
+		if (sezione < 1 || sezione > NUMERO_SEZIONI) {
+			throw new IllegalArgumentException("Sezione non valida: " + sezione);
+		}
+		return sezione;
+	}
+
+	/**
 	 * Keeps the caller's Vector itself, so later edits to it change this presentation.
 	 */
 	public void setListaDettagli(Vector listaDettagli){
@@ -285,6 +355,32 @@
 	}
 
 	/**
+	 * Sum of the detail counts of all sections, computed from the current values.
+	 */
+	public int getTotaleDettagliComplessivo() {
+		int totale = 0;
+		for (int sezione = 1; sezione <= NUMERO_SEZIONI; sezione++) {
+			totale += getTotaleDettagli(sezione);
+		}
+		return totale;
+	}
+
+	/**
+	 * Sum of the amounts of all sections, computed from the current values.
+	 * Unset amounts are skipped; returns null when no section amount is set.
+	 */
+	public BigDecimal getAmmontareComplessivo() {
+		BigDecimal totale = null;
+		for (int sezione = 1; sezione <= NUMERO_SEZIONI; sezione++) {
+			BigDecimal ammontare = getAmmontare(sezione);
+			if (ammontare != null) {
+				totale = (totale == null) ? ammontare : totale.add(ammontare);
+			}
+		}
+		return totale;
+	}
+
+	/**
 	 * Returns null until setListaDettagliServ runs, like the other lists.
 	 */
 	public Vector getListaDettagliServ() {
